The vertical layout of the kyuko-aki dialog is worked out by hand. The three titled sections, the main panel height, the button row and the dialog height are separate literal numbers, and comments do the arithmetic that ties them together. Making one section taller makes it overlap the next one unless every number below it is corrected too. We want each section's height stated once, with everything beneath it, down to the buttons and the dialog's own height, following from that. The dialog must look exactly as it does today: same positions, sizes, titles and buttons.

The dialog places everything by absolute coordinates, and the vertical ones form a chain that exists only in the reader's head. The jikan section is at y=0 with height 153, the lesson section at 160 with height 127, and the edit section at 290 with height 155. The main panel starts at 6 and is 475 high, the buttons sit at 485, and the dialog is 615 high. Each number depends on the ones before it, yet each is a bare literal in a different method.

The comments show the strain. One explains that a section of height 153 ends before 160, another that the panel runs from 6 to 481 so the buttons at 485 sit just below it. These are calculations the code could do itself, and a comment cannot stop someone from changing one number and forgetting the next. The three title panels also repeat the same five steps: create, locate, size, title and add the content.

A concrete case makes the weakness plain. Suppose the lesson section needs another row and its height goes from 127 to 147. Under the present lines it runs from 160 to 307, while the edit section still starts at 290, so the two overlap by 17 pixels. To repair that I have to move the edit section, then the main panel height, then the button position in three button methods, then the dialog height. Nothing fails if I miss one; the screen just looks wrong.

What I want is one ordered description of the sections, with each one's title key, the gap above it and its height. An enum suits this, because its declaration order is the stacking order. A section's top is its own gap plus the gaps and heights of all the sections above it. With gaps of 0, 7 and 3 that gives 0 for the first, 7 + 153 = 160 for the second and 3 + 153 + 7 + 127 = 290 for the third, which are exactly today's values.

The rest of the chain follows from the bottom of the stack, which is 445. The main panel keeps its 30 pixels of space under the last section, so it is 475 high. The button row comes 4 pixels below the main panel, at 6 + 475 + 4 = 485. The dialog keeps 130 pixels from the top of the button row, giving 615. I keep these margins as the leftovers of the present numbers rather than rounding them to something tidier.

With the same example of 147 for the lesson section, the new lines put the edit section at 3 + 153 + 7 + 147 = 310 and the stack bottom at 465. The main panel becomes 495 high, the buttons move to 505 and the dialog grows to 635. One number changes and nothing overlaps, which is the whole point of the work.

I consider a Swing layout manager such as a vertical box, since it would also stack the sections. The trouble is that the code sets explicit locations and sizes everywhere, and the custom panel probably relies on having no layout manager. Preferred sizes would then start to matter where they do not today, and I cannot promise an identical screen. Computing the same absolute coordinates is the smaller risk.

Another route is to ask the panel above for its y and height when placing the next one. That would make the getter for one section build another section as a side effect, and a subclass replacing one of these protected getters could shift its neighbours without meaning to. A fixed description that does not depend on which components exist yet is easier to reason about.

Initialisation order deserves care. The base constructor probably calls initialize() itself, so any instance field with an initialiser in this class would not have its value yet when the size is set. The derived numbers therefore have to be static: they are ready before any constructor runs. The main panel height calls into the enum during static initialisation, which is safe because the enum uses nothing computed by the outer class. The title text is still looked up through MessageManager when a panel is built, not when the class loads, so the moment of that lookup does not move to class loading.

Point and Dimension are mutable, so I do not want shared constants of those types. The enum hands out a fresh object on each call, and the remaining positions are plain int constants from which the calling code builds its own Point, as it does now.

The title panels then come from one private helper that takes a section and its content panel. The protected getters stay with their names, return types and single creation, because subclasses may override them. One small difference is that the content panel is now obtained before the title panel is created instead of after. I see no dependency between the two in these lines, and the content ends up added to the title panel in the same way.

The buttons need the same attention because their y belongs to the chain. The update and keiji buttons are alternatives that share position 730,485, written out twice today. I let both start from one private helper that sets location and message, and each method still sets its own type, so the order of the setters does not change. The isKyomuOpRenkei condition stays where it is in both methods. The close button only swaps its literal row position for the derived one.

Callers notice nothing. The action button that opens this dialog constructs it with a parent frame, calls rebuildStructure and reads isHokouFlg, and none of that is touched. The comments that quote fixed offsets do need rewording, including the class header, since they would otherwise describe numbers that no longer stand in the getters. How each content panel sits inside its section is that panel's own concern; anyone who changes a section height still has to check that its content fits.

A test should pin the visible geometry rather than the arithmetic behind it. From the same package it can build the dialog and check the bounds of the three title panels: 0,0 with 875x153, 0,160 with 875x127 and 0,290 with 875x155. It should also check the main panel at 9,6 with 900x475, the close button at 9,485, whichever of the update and keiji buttons exists at 730,485, and a dialog size of 900x615. A second useful check is that no section's bottom passes the next one's top. Such a test probably needs a graphical environment, because it creates a real dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that records one scheduled class as kyuko-aki (the
  * KubunJikan.JYUGYO_STATUS_KYUKO_AKI status) and lays it out as three titled sections stacked down
- * the panel. The sections are the jikan info at y=0, the lesson info at y=160 and an edit section
- * at y=290 that holds one shared ScheduleHosokuEditPanel. Whenever a request is sent,
+ * the panel: the jikan info, the lesson info and an edit section that holds one shared
+ * ScheduleHosokuEditPanel. The Section enum gives their order, gaps and heights, and the button row
+ * and the dialog height follow from it. Whenever a request is sent,
  * mappingToScheduleBean builds a fresh bean in layers: the current schedule bean, then values from
  * the jikan, then the user's entries. When isKyomuOpRenkei is false, executeUpdate sends that bean
  * to storeKyukoAki and keeps the new ids on success. When it is true, a keiji button takes the
@@ -47,6 +48,79 @@
     private static final long serialVersionUID = -7002196706318007427L;
 
     /**
+     * The titled sections of the main panel, declared from top to bottom. Each one starts below the
+     * section above it, separated by its own gap, so changing a height here moves everything
+     * beneath that section.
+     */
+    private enum Section {
+        JIKAN("jgyoschu.actiondialog.jikaninfo.title", 0, 153),
+        JYUGYO("jgyoschu.actiondialog.jyugyoinfo.title", 7, 127),
+        EDIT("jgyoschu.actiondialog.newinfo.title", 3, 155);
+
+        /**
+         * All sections share one width.
+         */
+        private static final int SECTION_WIDTH = 875;
+
+        private final String titleKey;
+        private final int gapAbove;
+        private final int height;
+
+        private Section(String titleKey, int gapAbove, int height) {
+            this.titleKey = titleKey;
+            this.gapAbove = gapAbove;
+            this.height = height;
+        }
+
+        /**
+         * Returns a new Point each time, because Point is mutable.
+         */
+        private Point createLocation() {
+            int top = gapAbove;
+            for (Section above : values()) {
+                if (above == this) {
+                    break;
+                }
+                top += above.gapAbove + above.height;
+            }
+            return new Point(0, top);
+        }
+
+        private Dimension createSize() {
+            return new Dimension(SECTION_WIDTH, height);
+        }
+
+        /**
+         * Looks the title up on each call, not when the class is loaded.
+         */
+        private String getTitle() {
+            return MessageManager.getMessage(titleKey);
+        }
+
+        /**
+         * The y position, inside the main panel, at which the lowest section ends.
+         */
+        private static int getStackBottom() {
+            int bottom = 0;
+            for (Section section : values()) {
+                bottom += section.gapAbove + section.height;
+            }
+            return bottom;
+        }
+    }
+
+    /**
+     * The vertical measures build on each other from the bottom of the sections down to the dialog
+     * height. They are static so that they are set before any constructor runs.
+     */
+    private static final int DIALOG_WIDTH = 900;
+    private static final int LEFT_X = 9;
+    private static final int MAIN_PANEL_Y = 6;
+    private static final int MAIN_PANEL_HEIGHT = Section.getStackBottom() + 30;
+    private static final int BUTTON_ROW_Y = MAIN_PANEL_Y + MAIN_PANEL_HEIGHT + 4;
+    private static final int DIALOG_HEIGHT = BUTTON_ROW_Y + 130;
+
+    /**
      * Each panel field stays null until its getter first builds it, and later calls return that
      * same instance, so mapping and rebuilding reach the components the user sees.
      */
@@ -88,9 +162,9 @@
     @Override
     protected void initialize() {
         super.initialize();
-        // The dialog is 900x615, which leaves room under the 475-high content panel for the button
-        // row at y=485.
-        this.setSize(new Dimension(900, 615));
+        // The height follows from the sections, which leaves room under the main panel for the
+        // button row.
+        this.setSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
     }
 
     /**
@@ -99,9 +173,9 @@
     @Override
     protected CPanel createRespectivePanelTogetherSetSize() {
         CPanel panel = createRespectivePanel();
-        panel.setLocation(new Point(9,6));
-        // The panel runs from y=6 to y=481, so the buttons placed at y=485 sit just below it.
-        panel.setSize(new Dimension(900, 475));
+        panel.setLocation(new Point(LEFT_X, MAIN_PANEL_Y));
+        // BUTTON_ROW_Y is derived from this height, so the buttons always sit just below the panel.
+        panel.setSize(new Dimension(DIALOG_WIDTH, MAIN_PANEL_HEIGHT));
 
         return panel;
     }
@@ -247,13 +321,11 @@
     @Override
     protected CButton createUpdateButton() {
         // Under the same isKyomuOpRenkei result, exactly one of the update and keiji buttons is
-        // created, and both use position 730,485.
+        // created, and both take the right end of the button row.
         if (isKyomuOpRenkei()) {
             return null;
         }
-        CButton cButton = new CButton();
-        cButton.setLocation(new Point(730, 485));
-        cButton.setMessage("jgyoschu.actiondialog.button.update");
+        CButton cButton = createRightEndButton("jgyoschu.actiondialog.button.update");
         cButton.setType(CButton.BUTTON_TYPE.COMMIT);
         return cButton;
     }
@@ -265,13 +337,22 @@
     protected CButton createKeijiButton() {
 
         if (isKyomuOpRenkei()) {
-            CButton cButton = new CButton();
-            cButton.setLocation(new Point(730, 485));
-            cButton.setMessage("jgyoschu.actiondialog.button.keiji");
+            CButton cButton = createRightEndButton("jgyoschu.actiondialog.button.keiji");
             cButton.setType(CButton.BUTTON_TYPE.FIND);
             return cButton;
         }
         return null;
+    }
+
+    /**
+     * Builds the button at the right end of the button row, which is either the update or the keiji
+     * button. The caller sets its type.
+     */
+    private CButton createRightEndButton(String messageKey) {
+        CButton cButton = new CButton();
+        cButton.setLocation(new Point(730, BUTTON_ROW_Y));
+        cButton.setMessage(messageKey);
+        return cButton;
     }
 
     /**
@@ -281,7 +362,7 @@
     protected CButton createCloseButton() {
         // The close button sits at the left end of the button row; no message key is set on it.
         CButton button = new CButton();
-        button.setLocation(new Point(9, 485));
+        button.setLocation(new Point(LEFT_X, BUTTON_ROW_Y));
 
         return button;
     }
@@ -296,10 +377,23 @@
     }
 
     /**
+     * Builds the titled panel of one section, at the position and size the Section enum gives it,
+     * and puts the content panel inside.
+     */
+    private CPanel createSectionPanel(Section section, CPanel contentPanel) {
+        CPanel sectionPanel = new CPanel();
+        sectionPanel.setLocation(section.createLocation());
+        sectionPanel.setSize(section.createSize());
+        sectionPanel.setTitleLetter(section.getTitle());
+        sectionPanel.add(contentPanel, null);
+        return sectionPanel;
+    }
+
+    /**
      * メインパネルの取得
      */
     protected CPanel getMainPanel() {
-        // The three sections sit at fixed y offsets (0, 160 and 290), each set in its own getter.
+        // The sections are stacked in the order of the Section enum, which also sets their offsets.
         if (mainPanel == null) {
             mainPanel = new CPanel();
             mainPanel.add(getJikanTitlePanel(), null);
@@ -315,14 +409,7 @@
      */
     protected CPanel getJikanTitlePanel() {
         if (jikanTitlePanel == null) {
-            jikanTitlePanel = new CPanel();
-            jikanTitlePanel.setLocation(new Point(0, 0));
-            // The section is 153 high, so it ends at y=153, below the lesson section's start at
-            // 160.
-            jikanTitlePanel.setSize(new Dimension(875, 153));
-            jikanTitlePanel.setTitleLetter(
-                MessageManager.getMessage("jgyoschu.actiondialog.jikaninfo.title"));
-            jikanTitlePanel.add(getJikanInfoPanel(), null);
+            jikanTitlePanel = createSectionPanel(Section.JIKAN, getJikanInfoPanel());
         }
         return jikanTitlePanel;
     }
@@ -347,12 +434,7 @@
      */
     protected CPanel getEditTitilePanel() {
         if (editTitilePanel == null) {
-            editTitilePanel = new CPanel();
-            editTitilePanel.setLocation(new Point(0, 290));
-            editTitilePanel.setSize(new Dimension(875, 155));
-            editTitilePanel.setTitleLetter(
-                MessageManager.getMessage("jgyoschu.actiondialog.newinfo.title"));
-            editTitilePanel.add(getEditPanel(), null);
+            editTitilePanel = createSectionPanel(Section.EDIT, getEditPanel());
         }
         return editTitilePanel;
     }
@@ -391,12 +473,7 @@
      */
     protected CPanel getJyugyoTitilePanel() {
         if (jyugyoTitilePanel == null) {
-            jyugyoTitilePanel = new CPanel();
-            jyugyoTitilePanel.setLocation(new Point(0, 160));
-            jyugyoTitilePanel.setSize(new Dimension(875, 127));
-            jyugyoTitilePanel.setTitleLetter(
-                MessageManager.getMessage("jgyoschu.actiondialog.jyugyoinfo.title"));
-            jyugyoTitilePanel.add(getJyugyoInfoPanel(), null);
+            jyugyoTitilePanel = createSectionPanel(Section.JYUGYO, getJyugyoInfoPanel());
         }
         return jyugyoTitilePanel;
     }
